The coupon handler keeps using the first order data it was ever given. When the page binds a different data context later, the popup is still refreshed from the old one. It should follow the most recently bound data, so users see current coupons.

bindData assigns the dmContext field only while that field is null. The first non-null context therefore wins for the lifetime of the handler, and the call to popupHandler.updateDialog that follows always receives it, whatever the caller has just passed. The guard is on the wrong variable: it asks whether something is already stored, when what matters is whether the incoming argument is usable.

Take two distinct contexts, A and B. Today bindData(A) followed by bindData(B) calls updateDialog(A) twice, and B is dropped without a trace. If I test the argument instead, the second call stores B and passes B on. If a caller binds the same instance again and again, nothing changes, because storing A over A has no effect. So the fault only shows when a later bind brings another object, which is exactly when the popup ought to change.

I considered assigning the argument unconditionally, which is shorter. However, bindData(A) followed by bindData(null) currently leaves A in place and refreshes the popup with A, and an unconditional assignment would throw that away. Keeping a null check on the parameter preserves that case. A null on the very first call also behaves as before: the field stays null and updateDialog receives null. Passing the parameter straight to updateDialog would be another half measure, since the popup would then show B while the field still held A. Any component lookup made through that field when a selection is written back would probably then read outdated fields. Updating the field keeps a single source for both.

The comment on the field states that later calls never replace the context, and the one inside bindData says the same, so both have to describe the new rule. A test should pin three sequences against a mocked popup helper: A then B ends with updateDialog(B), A then null ends with updateDialog(A), and null then A ends with updateDialog(A).

@@ -46,7 +46,8 @@
     private ExchangePopupBiz exchangeHandler;
     private NRPopupHelper popupHandler;
     /**
-     * Holds the context from the first non-null bindData call, and later calls never replace it.
+     * Holds the context from the most recent non-null bindData call. It is the single source for
+     * both the popup refresh and the component lookup in onEvent.
      */
     private IDMContext dmContext;
 
@@ -139,10 +140,14 @@
         return true;
     }
 
+    /**
+     * 绑定数据；以最近一次绑定的非空数据上下文为准
+     */
     @Override
     public void bindData(IDMContext dmContext) {
-        // Only the first context is stored, so updateDialog always receives that one.
-        if (this.dmContext == null) {
+        // Each non-null context replaces the stored one, so updateDialog receives the latest data.
+        // A null argument keeps the context that is already held.
+        if (dmContext != null) {
             this.dmContext = dmContext;
         }
         popupHandler.updateDialog(this.dmContext);
